When a sign-up request fails at the HTTP level, the callback always tells the user there is no network, even when the server did answer, for example with an error status and a sign-up response that explains why the account was refused. The user then retries or checks their connection for nothing. A failed request should show the server's result message whenever the error response carries one, exactly as a rejected sign-up with a result code other than 1 already does. The no-network text should stay for real connection failures and for answers that cannot be read.

Today `failure` prints the stack trace, dismisses the progress dialog if there is one, and toasts `R.string.no_network`. It never looks at the error. Retrofit calls `failure` both when no response arrives at all and when a response arrives with a non-2xx status, so the same "no network" text covers a dropped connection and a server that answered and said no. That second case is the one that misleads.

The success branch already has a way to explain a refusal. When `getResult_code()` is not 1 it closes the dialog and toasts `getResult().getResult_message()`. A server that sends the same response shape with an error status is trying to give that message, but it ends up in `failure` and is thrown away. What I want is for `failure` to try to read that body as a `SignUpResponse` and show its result message. It should fall back to the no-network text only when there is nothing to show.

To tell the two situations apart I check `retrofitError.getResponse()`. When it is null, no HTTP answer came back, so the no-network text is right and stays. When it is not null, I call `getBodyAs(SignUpResponse.class)`. The `getKind()` enum would be a clearer test, but it only exists in newer Retrofit 1 releases. The dependency uses the old `retrofit.Callback` package, and a null response says the same thing on every version, so I use the null check.

`getBodyAs` can fail in ordinary ways. The body may be an HTML error page or empty, or it may be JSON that does not fit the model. A conversion failure comes back as a runtime exception, so I catch `RuntimeException`, print it the same way the file handles its other failures, and return null. A null converted object or a null `getResult()` also gives null. Any of these nulls, and also an empty message, sends the user to `R.string.no_network` through `StringUtils.isStringNullOrEmpty`, which the file already imports. I put this lookup in its own small static helper, `readServerMessage`. `failure` then reads simply: choose a message, then show it.

Showing it means the same two steps in both places: close the dialog, then toast. Today the rejection branch does this inline, with a leftover call to `getResult_message()` whose result is discarded. `failure` does it again with a slightly different dialog condition. I move both into one private `showError(String)` so the two kinds of sign-up error close the dialog and toast in the same way. The rejection branch becomes a single call that passes the result message. Its comment still holds: the dialog is closed and the server's message is toasted.

The dialog condition differs between the two spots. The rejection branch checks `isShowing()` before `dismiss()`, and `failure` dismisses whenever the dialog is non-null. Its comment says so: "whether or not it is showing". I keep the `isShowing()` form in the helper. Dismissing an Android dialog that is not showing does nothing, so `failure` behaves the same in practice. Because the old comment in `failure` about dismissing regardless would no longer describe the code, it goes. The new comment there explains when the server's message is used instead.

The header comment of the class sums up what happens per result code but says nothing about failures. Now that `failure` makes a real decision, I add a sentence there: a failed request shows the error body's result message when the server sent one, and the no-network text otherwise.

Example one: the server answers with an error status and a body that converts to a `SignUpResponse` whose result message is "Email already in use". Under the present lines the user sees the no-network string. Under the new lines `getResponse()` is non-null, `getBodyAs` returns the response, `readServerMessage` returns "Email already in use", and that text is toasted with `Toast.LENGTH_SHORT`, just as the rejection branch would toast it.

Example two: the device is offline and the request times out. `getResponse()` is null, so `readServerMessage` returns null right away, the message falls back to `activity.getString(R.string.no_network)`, and the user sees what they see today. A server error page in HTML takes the same final path. Conversion throws, the helper returns null, and the fallback text is shown.

Some things stay as they are on purpose. The success path with result code 1 is untouched: the user id still goes onto `details` and into preferences, and both login paths still run. In the rejection branch the message is still passed through unchanged, even when it is empty. I do not add the no-network fallback there, because a refused sign-up is not a connection problem, and changing that text is outside this task. The toast still uses the application context and `Toast.LENGTH_SHORT`. `retrofitError.printStackTrace()` still runs first in `failure`.

No caller has to change. `SignUpFragment` still builds the callback with `new SignUpCallback(activity, details)`, and the constructor and both public methods keep their signatures. The two new methods are private, so nothing outside the class can depend on them. No new imports are needed, because `SignUpResponse`, `RetrofitError`, `StringUtils` and `Toast` are all imported already.

One thing still to check is that the server really sends a `SignUpResponse` shape on error statuses. If it never does, the new path simply always falls back, and behaviour matches today's. I also assume, probably correctly, that the converter is the same one Retrofit uses for successful bodies, so `getResult()` and `getResult_message()` map the same way.

A test should cover `failure` with a `RetrofitError` that has no response, which must toast the no-network string. It should cover one with a response whose body converts to a `SignUpResponse` with a non-empty message, which must toast that message. It should also cover one whose body fails to convert, and one whose converted result message is empty, which must both fall back to the no-network string. In every case the progress dialog must end up dismissed. For the success path, a result code other than 1 must still toast the message exactly as given and close the dialog.

@@ -2,7 +2,9 @@
  * A Retrofit callback for a sign-up request: result code 1 records the new user id and finishes
  * the login, and any other code toasts the server's message. Account type 2 or 3 with a social
  * profile bitmap hands off to FinishLoginTask. Any other case runs the same saving steps inline on
- * the main thread. Both paths mark the user logged in and call registerDeviceToken.
+ * the main thread. Both paths mark the user logged in and call registerDeviceToken. A failed
+ * request toasts the result message of an error response from the server when it carries one,
+ * and the no-network text when no response came back or its body cannot be read.
  */
 package com.lanleren.food.app.auth;
 
@@ -31,6 +33,15 @@
     public SignUpCallback(AuthActivity authActivity, UserDetails userDetails) {
         this.activity = authActivity;
         this.details = userDetails;
+    }
+
+    // Closes the progress dialog and toasts the given message. A rejected sign-up and a failed
+    // request both end here, so they report their error to the user in the same way.
+    private void showError(String message) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,22 +115,39 @@
         } else {
             // For a result code other than 1, the dialog is closed and the server's result message
             // is toasted.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            signUpResponse.getResult().getResult_message();
-            Toast.makeText(activity.getApplicationContext(), signUpResponse.getResult().getResult_message(), Toast.LENGTH_SHORT).show();
+            showError(signUpResponse.getResult().getResult_message());
         }
     }
 
     @Override
     public final void failure(RetrofitError retrofitError) {
         retrofitError.printStackTrace();
-        // Dismisses the dialog whether or not it is showing; the user sees only the no-network
-        // toast.
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
+        // When the server answered, its error body may hold a sign-up response whose result
+        // message explains the failure, and that message is shown as for a result code other
+        // than 1. Without a readable message the user sees the no-network toast.
+        String message = readServerMessage(retrofitError);
+        if (StringUtils.isStringNullOrEmpty(message)) {
+            message = activity.getString(R.string.no_network);
         }
-        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        showError(message);
+    }
+
+    // Reads the result message from an error body shaped like a sign-up response. Returns null
+    // when no response came back, the body does not convert, or it holds no result.
+    private static String readServerMessage(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            return null;
+        }
+        SignUpResponse errorResponse;
+        try {
+            errorResponse = (SignUpResponse) retrofitError.getBodyAs(SignUpResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errorResponse == null || errorResponse.getResult() == null) {
+            return null;
+        }
+        return errorResponse.getResult().getResult_message();
     }
 }
